The test media store cannot lose songs: delete always returns 0 and leaves the table untouched. Tests need to remove songs, as the media scanner does when a file goes away, to check how screens handle it. Deletes should stay within the URI's volume and also work on a single song's URI.

Today delete ignores its arguments and returns 0. Any code under test that asks the content resolver to remove a song gets told nothing matched, and the row stays. A test has no way to model a song disappearing between two queries. The header comment states this as a deliberate limit, so that sentence has to be rewritten along with the method.

The scoping must be the same as in query. Every row carries the URI's first path segment as its volume, and query prefixes the caller's selection with "volume = ?" inside brackets. I build the same where clause in delete, so a delete on the external URI can never touch internal rows, and an OR in the caller's selection cannot escape the volume test. I could pull the where-building out into a helper shared with query. But that would rewrite query's body for no gain in behaviour, so delete builds its own.

insert returns the volume URI with the new row id appended. The natural way to remove one song is to pass that URI back. So when the last path segment is a number, I add "_id = ?" to the clause, with the id as the last argument. The arguments are collected in a list in the same order as the placeholders: volume first, then the caller's selection arguments, then the id. A plain collection URI such as the external audio URI ends in "media", so it gets no id term. A failed insert gives a URI ending in "-1". I let the pattern accept an optional minus sign, so that URI matches no row rather than being treated as the whole volume. update stays a no-op.

Example: external rock.mp3 (row 1) and alarm.mp3 (row 2), plus one internal song. Today delete(external URI, "is_music = 0", null) returns 0 and all three rows remain. With the new code it runs "volume = ? AND (is_music = 0)" with ["external"], removes alarm.mp3 and returns 1. delete on the external URI ending in "/1" with a null selection runs "volume = ? AND _id = ?" with ["external", "1"] and removes only rock.mp3. A test should pin down that the internal row survives both calls and that a later query no longer finds the deleted song.

@@ -3,8 +3,10 @@
  * installs the provider under the "media" authority and empties CURSORS, and add inserts rows
  * through the app's ContentResolver so they pass through insert. query limits every search to the
  * volume named by the URI's first path segment before applying the caller's own selection, and it
- * keeps each cursor so tests can check that it was closed. getType returns null, and delete and
- * update return 0 without touching the table.
+ * keeps each cursor so tests can check that it was closed. getType returns null. delete removes the
+ * rows of the URI's volume that match the caller's selection, only the one row when the URI ends in
+ * a row id as insert returns it, and reports how many went. update returns 0 without touching the
+ * table.
  */
 package com.dalvevan.drum3;
 
@@ -100,7 +102,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Scoped to the volume exactly as query is, so removing a song from one volume leaves the
+        // other volume's rows alone.
+        String where = "volume = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        java.util.List<String> args = new java.util.ArrayList<>();
+        args.add(uri.getPathSegments().get(0));
+        if (selectionArgs != null) {
+            args.addAll(java.util.Arrays.asList(selectionArgs));
+        }
+        // A URI from insert ends in the row id; "-1" from a failed insert matches no row.
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("-?\\d+")) {
+            where += " AND _id = ?";
+            args.add(id);
+        }
+        return db.delete("audio", where, args.toArray(new String[0]));
     }
 
     @Override
